Group search sends a request as soon as the first character is typed, then another for whatever half-typed text is in the box when each result arrives. Typing one word therefore costs several requests and fills the list with matches for fragments nobody meant to search.

Typed text should be searched once typing pauses briefly, and long uninterrupted typing should still produce results from time to time. Clearing the box, pull-to-refresh and error retry should keep acting at once. A result that arrives mid-typing should still be listed, with its empty message matching the keyword actually searched. Leaving the screen should drop any waiting search.

Every edit of the search box reaches `afterTextChanged`, which hands the current text to the adapter and then calls `toSearch()` directly. The only brake on requests for a new, non-empty key is `isSearching`: `toSearch` returns early while a request is pending. With no request pending, the first character of a new word is sent the moment it is typed, although it is rarely the keyword the user wants.

The result observer adds the second half of the problem. After it refills the adapter and clears `isSearching`, it calls `toSearch()` so that text typed during the request is not lost. That catch-up is necessary, but it fires when the response arrives, which has nothing to do with whether the user has finished typing. If the user is in the middle of a word, the catch-up sends a fragment as well.

Suppose the user types "docs" with edits at 0, 150, 300 and 450 ms, and each request takes 400 ms. Today "d" goes out at 0 ms. Its result arrives at 400 ms, and the catch-up sends "doc". That result arrives at 800 ms, and the catch-up finally sends "docs", which completes at 1200 ms. That makes three requests, and the list shows matches for "d" and then "doc" on the way.

With a typing pause of 300 ms, the same edits only move the due time forward: 300, 450, 600 and then 750 ms. One request for "docs" goes out at 750 ms and, at the same 400 ms per request, completes at 1150 ms. The final answer arrives slightly sooner here, because it no longer queues behind two fragment requests. For a single isolated character the cost is the opposite: its request starts 300 ms later than it does now, which is the price of waiting for a pause.

A plain pause has a weakness of its own: someone who types steadily with less than 300 ms between edits would get no search until they stop. I therefore cap the wait at 1200 ms from the edit that started it. With edits every 200 ms from 0 ms, the edit at 1000 ms would ask for 1300 ms, but the cap holds the due time at 1200 ms. I compute it as the smaller of two uptime values and pass it to `postAtTime`, which uses the same clock as `SystemClock.uptimeMillis()`.

I considered putting the delay inside `toSearch` itself, but that function serves several callers with different needs. Pull-to-refresh and error retry are deliberate actions and should not wait. So the delay lives in a separate function used only by the text listener, and `toSearch` keeps its meaning of searching now. A main-thread `Handler` with one reusable `Runnable` is enough, since all of this state is touched from UI callbacks and needs no locking.

The observer has to know whether a search is waiting, so I keep `isSearchScheduled`. If it is true when a result arrives, the observer must skip the catch-up, otherwise the half-typed text would still go out at that moment. If it is false, the catch-up remains essential. A delayed search can come due while an earlier request is pending, and `toSearch` then drops it. The runnable clears the flag before it calls `toSearch`, so the observer sees that nothing is waiting and sends the text itself.

The empty message needs care once the catch-up can be skipped. Today the observer picks it from the text in the box. If "ab" finds nothing while "abc" is waiting, the box no longer describes the list on screen. Returning early would be wrong too: if the user then deletes the "c", no new request is due, and nothing would ever correct the message. Choosing the message from `lastSearchKey` solves both cases, because that is the keyword the displayed list belongs to.

Using `lastSearchKey` does not alter the cases where nothing is waiting. After the catch-up call, either a new request is pending and the observer returns, or the box holds the key that was last sent, or the box is empty. In the last case `lastSearchKey` has been reset to empty, so the observer still selects `SEARCH_EMPTY`. The message therefore differs from today's only while the user is still typing.

Two edits should not start a wait at all. Clearing the box asks for no request, so it cancels any waiting search and calls `toSearch` at once, which has its own branch for an empty key. Returning to the last searched text, such as typing "abc" and deleting back to "ab", also cancels the wait, because `toSearch` would skip that key anyway. As a result, a waiting search always stands for a non-empty key that has not been sent.

An immediate search can also overtake a waiting one. If the user types and then pulls to refresh within the 300 ms, the refresh sends the current text, and the waiting search has nothing left to do. So `toSearch` cancels the waiting search once it has passed the `isSearching` check. The order matters: if a request is pending, `toSearch` returns first and the waiting search stays in place, so the new text is not forgotten.

The delayed runnable holds a reference to the activity and would call the view model after the screen has gone. Overriding `onDestroy` to cancel it prevents both. I prefer `onDestroy` to an earlier callback, because a user who briefly switches to another app should still find the search done on return. Starting the screen is untouched: the home fragment passes only a context and the value 5 to `start`, and neither is involved here.

A test should pin down the timing with a controllable main looper. Four quick edits must produce exactly one request, carrying the final text, 300 ms after the last edit. Edits every 200 ms must produce a request at 1200 ms. Clearing the box during the wait must leave no request behind, and so must destroying the activity. A refresh during the wait must send one request immediately and none afterwards.

The interplay with pending requests deserves its own cases. If the delayed search comes due during a request, the result must trigger the catch-up with the latest text. If the result arrives during the wait, no request may go out until the wait ends. Finally, an empty result for "ab" with "abc" in the box must select `DATA_EMPTY`, and deleting the "c" must leave that message in place without sending another request.

@@ -1,17 +1,23 @@
 /*
- * Searches groups by keyword, lists the matches and opens a group's file list on tap. Text
- * changes, pull-to-refresh and error retry all go through toSearch. It keeps at most one request
- * pending via isSearching and skips a key equal to lastSearchKey unless a refresh is forced.
+ * Searches groups by keyword, lists the matches and opens a group's file list on tap.
+ * Pull-to-refresh and error retry call toSearch at once. Text changes go through
+ * onSearchKeyEdited, which waits for a pause in typing before it calls toSearch; only a cleared
+ * box is handled at once. toSearch keeps at most one request pending via isSearching and skips a
+ * key equal to lastSearchKey unless a refresh is forced.
  * GroupSearchModel runs the request and publishes searchFileResult. The observer refills the
- * adapter, clears isSearching and calls toSearch again, so text typed during a request is searched
- * next. It then sets the empty view to SEARCH_EMPTY when there is no key, or DATA_EMPTY when a key
- * found nothing.
+ * adapter and clears isSearching. Unless a delayed search is still waiting, it calls toSearch
+ * again, so text whose delay ran out during a request is searched next. It then sets the empty
+ * view to SEARCH_EMPTY when the list belongs to no key, or DATA_EMPTY when the searched key found
+ * nothing.
  */
 package com.brirora.document.ui.group
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -37,6 +43,27 @@
      * cleared.
      */
     private var lastSearchKey = ""
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a delayed search is waiting. The box then holds a non-empty key that differs from
+     * lastSearchKey.
+     */
+    private var isSearchScheduled = false
+    /**
+     * Uptime of the edit that began the current wait; only meaningful while isSearchScheduled is
+     * true.
+     */
+    private var waitStartTime = 0L
+    private val scheduledSearch = Runnable {
+        // Cleared before the call: if a request is pending, toSearch drops this search, and the
+        // result observer must then see that nothing is waiting and catch up itself.
+        isSearchScheduled = false
+        toSearch()
+    }
+
     override fun initParam() {
         super.initParam()
         // Defaults to 0 when started without the extra; initView copies it into the adapter's
@@ -58,17 +85,22 @@
         viewModel.searchFileResult.observe(requireActivity(), {
             adapter?.onRefresh(it as MutableList<DocListEntity.PersonalEntity>)
             isSearching = false
-            // Catch-up search: typing "a" and then "ab" during the "a" request leaves "ab" unsent.
-            // Here "ab" differs from lastSearchKey, so a new request starts and isSearching
-            // becomes true again.
-            toSearch()
+            // Catch-up search: if the delay for "ab" runs out during the "a" request, "ab" is left
+            // unsent. Here "ab" differs from lastSearchKey, so a new request starts and
+            // isSearching becomes true again. While a delayed search is still waiting, the user is
+            // typing, and a catch-up would send a half-typed key.
+            if (!isSearchScheduled) {
+                toSearch()
+            }
 
             // While that follow-up request is pending, the empty-view type is left for its own
             // result to set.
             if (isSearching) {
                 return@observe
             }
-            val key = binding.sbSearch.searchText.toString()
+            // The list belongs to the last key sent. The box may already hold newer text that is
+            // still waiting to be searched.
+            val key = lastSearchKey
 
             if (TextUtils.isEmpty(key)) {
                 if (adapter != null) {
@@ -116,8 +148,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // The adapter gets the current key on every edit, even when toSearch then sends no
                 // request.
-                adapter?.setSearchKey(binding.sbSearch.searchText.toString())
-                toSearch()
+                val key = binding.sbSearch.searchText.toString()
+                adapter?.setSearchKey(key)
+                onSearchKeyEdited(key)
             }
         })
 
@@ -141,8 +174,51 @@
     }
 
 
-    /**
-     * 去搜索
+    override fun onDestroy() {
+        cancelScheduledSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * 输入内容变化后，等输入停顿再搜索
+     *
+     * @param key 搜索框当前的关键词
+     */
+    private fun onSearchKeyEdited(key: String) {
+        if (TextUtils.isEmpty(key)) {
+            // A cleared box needs no request, so there is nothing to wait for.
+            cancelScheduledSearch()
+            toSearch()
+            return
+        }
+        if (TextUtils.equals(key, lastSearchKey)) {
+            // Back at the key already sent, for example "ab", "abc" and "ab" again.
+            cancelScheduledSearch()
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        if (!isSearchScheduled) {
+            isSearchScheduled = true
+            waitStartTime = now
+        }
+        // Each edit moves the search back, but never past the longest wait, so steady typing still
+        // gets results.
+        val searchTime = minOf(now + TYPING_PAUSE_MS, waitStartTime + MAX_TYPING_WAIT_MS)
+        searchHandler.removeCallbacks(scheduledSearch)
+        searchHandler.postAtTime(scheduledSearch, searchTime)
+    }
+
+    /**
+     * 取消等待中的搜索
+     */
+    private fun cancelScheduledSearch() {
+        searchHandler.removeCallbacks(scheduledSearch)
+        isSearchScheduled = false
+    }
+
+    /**
+     * 立即搜索
      *
      * @param isRefresh 为 true 时即使关键词未变也重新搜索
      */
@@ -150,6 +226,8 @@
         if (isSearching) {
             return
         }
+        // The current text is handled right here, so a search still waiting for it is not needed.
+        cancelScheduledSearch()
 
         val key = binding.sbSearch.searchText.toString()
         if (TextUtils.isEmpty(key)) {
@@ -175,6 +253,16 @@
     }
 
     companion object {
+        /**
+         * How long typing must pause before the text is searched, in milliseconds.
+         */
+        private const val TYPING_PAUSE_MS = 300L
+
+        /**
+         * Longest time an edit waits for its search while typing goes on, in milliseconds.
+         */
+        private const val MAX_TYPING_WAIT_MS = 1200L
+
         fun start(
             context: Context,
             fromType: Int
